Tapping "No" on the exit screen is unreliable. Every tap asks for another interstitial and starts another polling timer, so a quick double tap can request two ads. It also leaves two background timers racing to reset the shared ad flags and close the screen. On top of that, the screen is closed from the timer's background thread rather than from the main thread. "No" should request at most one interstitial and run one wait. The screen should close exactly once, on the main thread, and not after "Yes" has already closed the task.

The "No" handler does three things on every click. It calls FB_Google_Intertitial.showInterstitial(ExitActivity.this). It creates a fresh local Timer t. It then schedules a TimerTask at a fixed rate with no initial delay and a 3 ms period. That task reads the static flags isAdShowing and isAdDismissed. When the ad was shown and then dismissed, or when no ad is showing at all, it clears both flags, cancels its own timer and calls finish(). Nothing in the handler remembers that a wait has already started, so a second click repeats the whole sequence.

That is the first weakness. The layout's "No" control is a plain LinearLayout with a click listener, and a user who taps twice before the screen goes away gets two calls to showInterstitial and two independent timers. Take the case where no interstitial is ready and isAdShowing stays false. Each timer's first tick lands in the else branch, clears the flags, cancels itself and calls finish(), so finish() runs twice from two different background threads.

In the case where an ad does show, both timers keep polling the same static flags. Whichever one sees isAdDismissed first resets both flags to false and finishes. The other timer then sees isAdShowing false on its next tick and takes the else branch. The result is harmless only by luck. If the second showInterstitial call managed to raise isAdShowing again between ticks, the leftover timer would wait on an ad this screen never meant to show.

The second weakness is the thread that closes the screen. A TimerTask runs on the Timer's own worker thread, and finish() is an Activity method that belongs on the main thread. Calling it from a worker usually appears to work, but it is not what the framework promises, and it races with anything the main thread does to the same activity. One example is "Yes" calling finishAffinity() while a tick is in flight. The reliable way to get back to the main thread from here is runOnUiThread, which every Activity has, so no new import or library is needed.

I am keeping the polling approach itself. The cleaner alternative would be a callback from FB_Google_Intertitial when the ad closes. That class is shared with LanguageList and communicates through its static isAdShowing and isAdDismissed fields. Changing its contract is outside this screen's job, and its callers probably rely on the flags as they are. I am also keeping the 3 ms period and the log lines. They are wasteful, but they are not what makes the close unreliable, and changing them would widen the fix beyond its one purpose.

For the double tap, I will keep the running Timer in a private field on the activity instead of in a local. The click handler checks that field first. If a wait has already started, it returns without asking for another interstitial and without scheduling another task. The field is only read and written in onClick, which runs on the main thread, so it needs no synchronisation. The task itself still refers to its timer through the final local t, taken from the field, so the cancel inside run() stays tied to the timer that owns the task.

I considered disabling the button instead of guarding with a field. A disabled LinearLayout would also swallow the click. However, it changes the view state the layout may style against, and it says nothing about the timer. The field states the real invariant directly: one wait per screen.

The field is never cleared once set. That is deliberate. Once "No" has started the close, the screen is on its way out, and a later tap should not restart anything. If the interstitial is slow to report, the user waits for the one already requested.

For the close itself, both branches of run() currently end with t.cancel() followed by finish(). I will replace that pair in each branch with a call to a small private method that takes the timer. The method cancels the timer and posts the finish to the main thread through runOnUiThread. On the main thread it checks isFinishing() before calling finish(). That check covers the race with "Yes": if finishAffinity() has already run, the activity is finishing and the posted runnable does nothing.

The flag resets stay exactly where they are, in each branch before the close. The comment explaining that both flags are cleared before finishing so the next interstitial starts from false therefore remains true. Cancelling inside run() still makes the current execution the last one for that timer, as before. The timer comment describing a task that starts at once, repeats every 3 ms and is cancelled by one branch also still holds.

Take the double tap with no ad ready. Today, both clicks call showInterstitial, two timers start, both hit the else branch on their first tick, and finish() is called twice off the main thread. With the change, the first click starts the one timer. The second click sees the field set and returns. The single tick clears the flags, cancels the timer and posts one finish() to the main thread.

Now take "No" followed by "Yes" while an ad is showing. Today the timer may call finish() on an activity already closed by finishAffinity(). With the change, the posted runnable sees isFinishing() true and skips the call. The flags are still reset by the branch, as they are today.

Nothing outside the activity changes. The public fields used by ExitAdListener and ExitBannerAdListener keep their names and types. The new timer field and the helper are private, and the existing test's check on adContainer2 is unaffected. A test should pin down two behaviours. First, two clicks on the "No" view lead to a single showInterstitial request and a single finish. Second, a finish posted after finishAffinity() leaves the activity in its finishing state without a second call. A test can drive the first case by leaving FB_Google_Intertitial.isAdShowing false and idling the main looper after the timer tick.

@@ -31,6 +31,10 @@
     public LinearLayout  adContainer1, adContainer2;
     public NativeAd nativeAd1, nativeAd2;
 
+    // The one timer that waits for the interstitial after "No"; set on the main thread only, and
+    // never cleared, so later taps cannot start a second wait.
+    private Timer closeTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +66,16 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not request another interstitial or start another timer.
+                if (closeTimer != null) {
+                    return;
+                }
+
                 FB_Google_Intertitial.showInterstitial(ExitActivity.this);
 
                 // Poll until the interstitial is dismissed or none is showing, then close
-                final Timer t = new Timer();
+                closeTimer = new Timer();
+                final Timer t = closeTimer;
                 // The task starts at once and repeats every 3 ms on the Timer's own thread until
                 // one branch cancels it.
                 t.scheduleAtFixedRate(new TimerTask() {
@@ -80,9 +90,7 @@
                                 // false.
                                 FB_Google_Intertitial.isAdDismissed = false;
                                 FB_Google_Intertitial.isAdShowing = false;
-                                t.cancel();
-
-                                finish();
+                                closeAfterInterstitial(t);
                             } else {
                                 Log.d("jjjjjjjjjjjjjjj", FB_Google_Intertitial.isAdDismissed + "");
 
@@ -91,9 +99,7 @@
                             // No interstitial is showing, so the screen closes on the first tick.
                             FB_Google_Intertitial.isAdDismissed = false;
                             FB_Google_Intertitial.isAdShowing = false;
-                            t.cancel();
-
-                            finish();
+                            closeAfterInterstitial(t);
                         }
                     }
 
@@ -102,6 +108,20 @@
         });
     }
 
+    // Called from the Timer's thread: stops the polling and finishes this screen on the main
+    // thread. isFinishing() keeps it from closing again when "Yes" already closed the task.
+    private void closeAfterInterstitial(Timer timer) {
+        timer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
 
 
 }
